Large amounts and tonnages come out as one long run of digits. A payment of 1234567.89 prints as "1234567.89", and a big total weight prints as "12345.678", which is hard to read on order, settlement and invoice screens. I want a display option that separates the integer part with commas in groups of three, such as "1,234,567.89". It should cover the two-decimal, three-decimal and round-up formats, and the unit and prefix forms. Truncation, round-up and null handling should stay as they are now. Existing outputs must not change, because some of them feed editable fields.

Every decimal number this class prints goes through one of three paths. format(Double) uses BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN).toString(). threeDecimal does the same with scale 3. formatUp uses scale 2 with ROUND_UP. A null goes straight to "0.00" or "0.000". The unit and prefix overloads only concatenate a string onto the result of format. All of these produce a plain digit string with no separators. Nothing in the class can group digits.

The need is display only. The callers show invoice amounts with a "¥" in front, freight prices with "元/吨" or "元/车" after them, and tonnages with "吨" after them. A seven-digit amount with no separators is easy to misread by a factor of ten. Money and tonnage both grow past a thousand, so a grouped form is worth having for both two and three decimals. The round-up variant also needs one, since it is the other money-facing path.

The existing methods cannot simply start grouping. Their output is used in places where it is probably parsed or edited again. One caller puts format(data.getSingleTon()) straight into an edit text. Another passes format(getRealPay()) into a payment dialog as its amount. If format began to emit commas, those screens would likely break the moment the text is read back as a number. So format, threeDecimal, formatUp and their overloads must keep returning exactly what they return today. Grouping has to be a separate opt-in form that callers choose for labels only.

That leaves two ways to produce the grouping. The first is java.text.DecimalFormat with a "#,##0.00" pattern. It brings three imports, and its separators follow the default locale unless I also pin the symbols. The amounts would then print with a different decimal mark on a device set to a European locale, and that is wrong for a yuan figure. The second is to take the string the existing method already produced and insert commas into its integer part. I prefer the second. It reuses the exact truncation and rounding that is already trusted, so grouped and ungrouped outputs cannot disagree on a digit. It needs no new imports, and it is independent of locale. The grouped methods become thin wrappers: formatGrouped calls group(format(value)), threeDecimalGrouped calls group(threeDecimal(value)), and formatUpGrouped calls group(formatUp(value)). The unit and prefix overloads mirror the existing format(Double, String) and format(String, Double) on top of formatGrouped.

The private group helper has to handle the shapes those strings can take. It skips a leading minus sign. It finds the decimal point, or treats the whole string as the integer part if there is none. Then it walks the integer digits and puts a comma before each digit whose distance to the end of the integer part is a positive multiple of three. Everything from the point onward is appended unchanged, so the fraction and its trailing zeros stay intact. A StringBuilder sized for the extra commas keeps it cheap.

Can the input string be in exponent notation? BigDecimal.toString only uses an exponent when the scale is negative or the adjusted exponent falls below -6. After setScale(2) or setScale(3) the scale is positive and the adjusted exponent is at least -2 or -3. So the string is always plain, even for a value like 1e20, and the helper never sees an "E".

Here are two values traced through the present and new forms. For 1234567.899, format gives "1234567.89" today and keeps giving it. formatGrouped gives "1,234,567.89". Inside group the integer part "1234567" has length 7. The digit at index 1 has 6 digits left to the end, and the digit at index 4 has 3, so commas go before those two digits only. For 12345.6789, threeDecimal gives "12345.678" and threeDecimalGrouped gives "12,345.678".

A negative value keeps its sign in front, so -1234.5 gives "-1,234.50". A value under a thousand, such as 999.99, gets no comma. A null still comes back as "0.00" or "0.000", because the grouped methods delegate to the null-aware originals first. Truncation toward zero is unchanged. For -2.009, format gives "-2.00", and the grouped form gives the same text, since there is nothing to group.

The round-up path works the same way. formatUp(1234.001) gives "1234.01", because ROUND_UP moves away from zero on any extra digit. formatUpGrouped(1234.001) gives "1,234.01". The prefix form is built for the way callers already place the yuan sign. formatGrouped("¥", 1234567.5) gives "¥1,234,567.50", and the unit form appends its unit after the grouped digits.

I am deliberately leaving the car branches alone. getUnitUnLoad and getFormat print value.intValue() for whole cars, and car counts never approach a thousand in practice. getFormatCar always prints "1车" in that branch. Adding grouped variants of the type-switching helpers would double their number for no visible benefit. A caller that wants grouped tons can combine threeDecimalGrouped with the unit text itself.

The class header comment has to mention the new option. Right now it describes only truncation and rounding, and it should say that the integer part can optionally be grouped for display. Each new method gets a short Chinese javadoc in the style of the existing ones, with one worked example, so a reader can tell at a glance which variant rounds up and which truncates.

A test should pin the grouping boundaries. Values 999.99, 1000.0 and 1000000.0 through formatGrouped should give "999.99", "1,000.00" and "1,000,000.00". A negative value should give "-1,234.50". null should give "0.00" and, through threeDecimalGrouped, "0.000". formatUpGrouped(1234.001) should give "1,234.01". The test should also assert that format, threeDecimal and formatUp return exactly their old ungrouped strings for the same inputs, so a later change cannot slip commas into the editable-field path.

@@ -1,6 +1,8 @@
 /*
  * Formats amounts and quantities as text with units, truncating to two or three decimals unless
- * rounding up is asked for. The int type or goodsUnit argument picks the unit: 0 means tons, and
+ * rounding up is asked for. The *Grouped variants give the same digits with the integer part
+ * split by commas in groups of three, for display only; the plain forms never contain commas.
+ * The int type or goodsUnit argument picks the unit: 0 means tons, and
  * any other value means whole cars. Null values print as zeros wherever format or threeDecimal
  * handle them.
  */
@@ -38,11 +40,27 @@
         // truncates to 2.00; ROUND_DOWN cuts toward zero, giving -2.00 for -2.009.
         return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN).toString();
     }
+    /**
+     * 保留两位小数，多余位数舍去, 整数部分加千分位, 无单位
+     * 如 1234567.899—>1,234,567.89
+     */
+    public static String formatGrouped(Double value) {
+        return group(format(value));
+    }
+
     public static String threeDecimal(Double value) {
         if (value == null) {
             return "0.000";
         }
         return BigDecimal.valueOf(value).setScale(3, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * 保留三位小数，多余位数舍去, 整数部分加千分位, 无单位
+     * 如 12345.6789—>12,345.678
+     */
+    public static String threeDecimalGrouped(Double value) {
+        return group(threeDecimal(value));
     }
 
     /**
@@ -56,12 +74,27 @@
         return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_UP).toString();
     }
 
+    /**
+     * 保留两位小数，多余位数向上进位, 整数部分加千分位, 无单位
+     * 如 1234.001—>1,234.01
+     */
+    public static String formatUpGrouped(Double value) {
+        return group(formatUp(value));
+    }
+
 
     /**
      * 保留两位小数，多余位数舍去, 有单位
      */
     public static String format(Double value, String unit) {
         return format(value) + unit;
+    }
+
+    /**
+     * 保留两位小数，多余位数舍去, 整数部分加千分位, 有单位
+     */
+    public static String formatGrouped(Double value, String unit) {
+        return formatGrouped(value) + unit;
     }
 
 
@@ -72,6 +105,18 @@
      */
     public static String format(String prefix, Double value) {
         return prefix + format(value);
+    }
+
+    /**
+     * 保留两位小数，多余位数舍去, 整数部分加千分位, 有前缀
+     * 如 ("¥", 1234567.5)—>¥1,234,567.50
+     *
+     * @param prefix 前缀
+     * @param value
+     * @return
+     */
+    public static String formatGrouped(String prefix, Double value) {
+        return prefix + formatGrouped(value);
     }
 
     /**
@@ -130,4 +175,24 @@
     public static String getUnitOnly(int type) {
         return type == 0 ? (UNIT_TON) : (UNIT_CAR);
     }
+
+    /**
+     * 给整数部分加千分位逗号，符号和小数部分保持不变
+     * 如 -1234567.89—>-1,234,567.89
+     */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
+    }
 }
